The tests for Connection leave real gaps. The Base64 check uses five bytes, which never produce the '+' character. It never covers input long enough for line wrapping to show. The reader test joins only one room, so nothing shows that the user's own presence echo settles that room and no other. The Stanza test builds one child of the root and never escapes a quote, angle bracket or ampersand inside a nested element's attribute. I want cases that pin each of these down without loosening any existing check.

The Base64 test compares Connection.base64 against the JDK's standard encoder for every prefix of five bytes: 0xff, 0, 'a', 0x80, 'z'. Working those out by hand, the full five bytes encode to "/wBhgHo=". The shorter prefixes give "/w==", "/wA=", "/wBh" and "/wBhgA==". So the padding remainders and the sign-extension worry that the comment names are covered.

The alphabet is not. Only eight distinct characters ever appear, and '+' (index 62) is never produced. An encoder with a wrong character in that slot, or a URL-safe '-' in place of '+', would pass. The longest input is five bytes. An implementation that wraps lines, as some MIME-style encoders do at 76 characters, would also pass. Credentials sent during sign-in can easily be longer than that.

I will add a second Base64 test built on the full byte range 0 to 255. I will compare every prefix from zero to 256 bytes against the standard encoder. That runs the inner loop over many groups of three, reaches every alphabet index and checks that no line breaks appear. The full 256-byte input gives 344 characters with no wrap. I considered only lengthening the existing array. But the existing test's comment describes exactly what it covers, and a separate case with its own comment keeps both readable.

I will also pin two literal values so the test does not lean only on the JDK. The bytes 0xfb, 0xef, 0xbe split into four six-bit groups of 111110, so the result must be "++++". The bytes 0xff, 0xff, 0xff give four groups of 111111, so the result must be "////". Today neither string is ever checked.

Since the new test also takes prefixes, I will import java.util.Arrays and use the short form in both Base64 tests. The existing line currently spells out java.util.Arrays.copyOf in full. Making it Arrays.copyOf does not change what that test checks.

For the reader, the existing test adds two roster contacts and joins one room at row 2. It then shows that another occupant's presence leaves the room's state non-zero and that the status-110 echo sets it to 0. Nothing there says the echo is matched to the room it came from. If handle cleared the last joined room, or every room, on any 110 status, that test would still pass.

The new case joins two rooms on a fresh MainScreen, Lounge and then Den. No presence has come in and no roster was fed, so they should take rows 0 and 1. I assert that each row shows the lower-cased jid and has kind 4, matching what the existing test establishes for a single join. The contacts vector is indexed the same way as the rows, as the existing test already relies on.

Then bob's presence goes into both rooms and both states must be non-zero. The den's self-echo must bring the den to 0 while the lounge stays non-zero. Only the lounge's own echo then brings the lounge to 0. I deliberately make no claim about how many occupant rows the presences add. The existing comment only says "two more" for one room, and the row count is not what this case is about.

Both reader tests build their own MainScreen and never start the Connection, so handle runs on the test thread and the states can be checked right away. That means the file's header comment should say the reader tests, plural, keep their rows out of the live list. I will also extend the class's one-line summary to mention the encoder, which it already leaves out.

For Stanza, the existing test nests elements under one child of the root and escapes text and the "to" attribute. From that I know '&' and the apostrophe are escaped in attribute values, '<', '>' and '"' in text, that a null-text leaf closes itself, and that empty text with a child writes open and close tags. I will not assume anything about empty text without children, or about apostrophes in text, because nothing here shows it.

The new Stanza case puts a value holding '<', '&', '>', '"' and an apostrophe into a nested element's attribute. It expects &lt;&amp;&gt;&quot;&apos;. That assumes attributes below the root use the same escaping the "to" attribute gets, and the test exists to pin that down. The same case builds a chain of three elements, a and b with empty text and c with null text, followed by a null-text sibling d. After x it adds a second child of the root, body, with text. The expected string checks that siblings come out in insertion order at two depths. It calls setNamespace before the attribute, as the existing test does, so the xmlns-first order it expects is the one already shown to work.

None of the existing assertions change. The only change to an existing test is the shorter Arrays reference. The new cases add checks on the '+' character, long unwrapped output, per-room echo handling and nested attribute escaping.

@@ -2,13 +2,15 @@
  * Tests the XMPP client's Connection on a running session: sign-in failures that show an alert,
  * stanzas parsed from strings and handed straight to handle without a socket, the XML that Stanza
  * builds, and the Base64 encoder. The live MainScreen comes from the started MIDlet. The reader
- * test builds its own MainScreen, so its rows don't mix with the live list.
+ * tests build their own MainScreens, so their rows don't mix with the live list. One of them joins
+ * two rooms, to show that the user's own presence echo settles only the room it came from.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.microedition.lcdui.Alert;
@@ -20,7 +22,10 @@
 
 import testsupport.Emulator;
 
-/** Sign-in failures, the reader's handling of what comes in, and the XML that goes out. */
+/**
+ * Sign-in failures, the reader's handling of what comes in, the XML that goes out, and the
+ * Base64 encoder.
+ */
 public class ConnectionTest {
     static MainScreen live;
 
@@ -71,6 +76,34 @@
         assertEquals(5, s.size());
     }
 
+    @Test
+    public void selfPresenceClearsOnlyItsOwnRoom() throws Exception {
+        MainScreen s = new MainScreen(live.display);
+        Connection c = new Connection("localhost", "5222", "user1", "secret1", s); // not started
+        // Both rooms are joined before any presence comes in, so they take the first two rows.
+        c.join("Lounge@conference.localhost");
+        c.join("Den@conference.localhost");
+        Recipient lounge = (Recipient) s.contacts.elementAt(0);
+        Recipient den = (Recipient) s.contacts.elementAt(1);
+        assertEquals("lounge@conference.localhost", s.getString(0));
+        assertEquals("den@conference.localhost", s.getString(1));
+        assertEquals(4, lounge.kind);
+        assertEquals(4, den.kind);
+        String x = "<x xmlns='http://jabber.org/protocol/muc#user'><item role='participant'/>";
+        // Another occupant in each room leaves both states non-zero.
+        feed(c, "<presence from='lounge@conference.localhost/bob'>" + x + "</x></presence>");
+        feed(c, "<presence from='den@conference.localhost/bob'>" + x + "</x></presence>");
+        assertNotEquals(0, lounge.state);
+        assertNotEquals(0, den.state);
+        // The echo from the den settles the den alone; the lounge still waits for its own.
+        feed(c, "<presence from='den@conference.localhost/me'>" + x + "<status code='110'/></x></presence>");
+        assertEquals(0, den.state);
+        assertNotEquals(0, lounge.state);
+        feed(c, "<presence from='lounge@conference.localhost/me'>" + x + "<status code='110'/></x></presence>");
+        assertEquals(0, lounge.state);
+        assertEquals(0, den.state);
+    }
+
     /**
      * Namespace processing is on and the parser is moved to the first tag, so parse starts at the
      * stanza's root element.
@@ -100,12 +133,45 @@
     }
 
     @Test
+    public void stanzaSiblingsKeepOrderAndNestedAttributesEscape() {
+        Stanza m = new Stanza("room@conference.localhost");
+        StanzaElement x = m.addChild("x", null);
+        x.setNamespace("ns");
+        // Attributes below the root are escaped like the root's "to".
+        x.setAttribute("v", "<&>\"'");
+        // Three levels down, then a sibling at the first level, then a second child of the root.
+        x.addChild("a", "").addChild("b", "").addChild("c", null);
+        x.addChild("d", null);
+        m.addChild("body", "one");
+        assertEquals("<message to=\"room@conference.localhost\"><x xmlns=\"ns\" v=\"&lt;&amp;&gt;&quot;&apos;\">"
+                + "<a><b><c/></b></a><d/></x><body>one</body></message>", m.toXml());
+    }
+
+    @Test
     public void base64PadsLikeTheStandard() {
         // Lengths 0 to 5 cover every padding remainder, and bytes 0xff and 0x80 check that high
         // bytes aren't sign-extended.
         byte[] b = {(byte) 0xff, 0, 'a', (byte) 0x80, 'z'};
         for (int n = 0; n <= b.length; n++) {
-            byte[] part = java.util.Arrays.copyOf(b, n);
+            byte[] part = Arrays.copyOf(b, n);
+            assertEquals(Base64.getEncoder().encodeToString(part), Connection.base64(part));
+        }
+    }
+
+    @Test
+    public void base64CoversWholeAlphabetWithoutWrapping() {
+        // 0xfb 0xef 0xbe splits into four groups of 111110 and 0xff 0xff 0xff into four of
+        // 111111, so '+' and '/' are each checked on their own.
+        assertEquals("++++", Connection.base64(new byte[] {(byte) 0xfb, (byte) 0xef, (byte) 0xbe}));
+        assertEquals("////", Connection.base64(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff}));
+        // Every byte value, in prefixes up to 256 bytes, reaches every alphabet index and runs far
+        // past 76 characters, where a line-wrapping encoder would differ from the standard one.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        for (int n = 0; n <= all.length; n++) {
+            byte[] part = Arrays.copyOf(all, n);
             assertEquals(Base64.getEncoder().encodeToString(part), Connection.base64(part));
         }
     }
